When a cell of the generated-image grid cannot be drawn, the failure says almost nothing about the grid. If the index is past the end of the image list, the error is whatever the list implementation reports. If the list holds something that is not a generated image, the error is a bare cast failure. The same is true if a remembered action slot holds something that is not a function. Make these failures name the grid cell, the list size or the action involved, and what was found instead, so a broken grid can be traced from the error alone.

The cell lambda reads its image with a direct `this.$imageList.get(index)` wrapped in a `(GeneratedImage)` cast, and a comment notes that the index must lie within the list or `get` throws. Both remembered actions are later cast blindly to `Function0`. Each of these can fail, and each failure surfaces as a generic runtime exception. That exception carries no hint that it came from the image grid, which cell was involved, or how large the list was.

The index failure is the most likely one in practice. The grid's item count and the list handed to this lambda can drift apart. One caller passes the same `images` list as both `$imageList` and `$allImages`, so the list is probably rebuilt from state that can shrink between the count being read and the cell being composed. Take a list of size 3 and index 3. Today the call falls through to `List.get`, and the message depends entirely on the list implementation. With the new lookup, it is still an `IndexOutOfBoundsException`, so anything catching that type keeps working. The message becomes "Image grid cell 3 is outside the image list of size 3". A negative index gets the same treatment.

The wrong-type case arises because `$imageList` is a raw `List`. Nothing stops it from holding some other object. Today that shows up as a `ClassCastException` on the cast. I want it to be an `IllegalStateException` that names the index and the actual class, for example "Image list entry at index 1 is a java.lang.String, not a GeneratedImage". That exception type changes, and a caller would notice. I think this is acceptable because nothing sensible can catch a cast failure from inside a composable cell. A null entry passes the current cast unchanged and goes on to the composer and the row. I leave that path exactly as it is rather than start rejecting nulls.

I put both checks in a small `imageAt` helper and call it at the spot where the image is read today. That spot is before `startReplaceGroup(293463038)`, so a failure there leaves no group open. I update the comment there, since it no longer merely warns that `get` throws. I considered inlining the checks next to the group code. But the lambda body is already dense with change-flag arithmetic and group bookkeeping, and a helper keeps that part readable.

The remembered actions are the second weak spot. Each slot is either `Empty`, in which case a fresh action is built, or it holds what an earlier composition stored with `updateRememberedValue`. So under normal conditions both casts succeed. If they fail, the composer's slots are out of step with this cell's groups. A plain `ClassCastException` hides that. A `requireAction` helper takes the value, an action name ("select" or "delete") and the index. It throws an `IllegalStateException` that says which action, which cell and what class was found, and points at the out-of-step slots.

For the delete action, the cast today sits inline in the `ComposableRows.imageListItem` call, after the group is closed. I move it into a local `onDelete`, checked just before that `composer.end(false)`, so it mirrors how `onSelect` is taken inside its own group. The call then passes `onDelete`. The argument value is the same object as before, so the row sees nothing different. Throwing inside a group is no worse than the cast failure that already happens there.

Edge cases: a null remembered value would pass the old cast but fails the new check. Both branches only ever store a freshly built action, so null should not reach that point in a consistent composition. The skip path, `skipToGroupEnd`, is untouched and never reads the list. The constructor and the call in the list builder are unchanged.

A test should pin down a few things. An index equal to the list size must give an `IndexOutOfBoundsException` whose message contains both the index and the size. A non-image entry must give an `IllegalStateException` naming the found class. A valid index and image must still reach `imageListItem` with both actions.

@@ -56,8 +56,9 @@
         // The cell skips only when dirty & 147 is exactly 146 and the composer is skipping. For
         // example, dirty 18 (scope 2, index 16) gives 18, not 146, so the cell is drawn.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // index must lie within $imageList, or get throws.
-            GeneratedImage generatedImage = (GeneratedImage) this.$imageList.get(index);
+            // The image is looked up before any group is opened, so a bad index or entry fails with
+            // a message naming the cell and the list without leaving a group half open.
+            GeneratedImage generatedImage = imageAt(index);
             // Each startReplaceGroup here is matched by one composer.end(false) below, in nested
             // order, so the groups stay balanced.
             composer.startReplaceGroup(293463038);
@@ -72,7 +73,7 @@
                 rememberedValue = new SelectImageAction(this.$viewModel, this.$allImages, generatedImage);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onSelect = (Function0) rememberedValue;
+            Function0 onSelect = requireAction(rememberedValue, "select", index);
             composer.end(false);
             composer.startReplaceGroup(-544717655);
             boolean imageChanged = composer.changed(generatedImage);
@@ -81,8 +82,9 @@
                 rememberedValue2 = new AskDeleteAction(generatedImage, this.$deleteTarget);
                 composer.updateRememberedValue(rememberedValue2);
             }
+            Function0 onDelete = requireAction(rememberedValue2, "delete", index);
             composer.end(false);
-            ComposableRows.imageListItem(generatedImage, onSelect, (Function0) rememberedValue2, composer, 0);
+            ComposableRows.imageListItem(generatedImage, onSelect, onDelete, composer, 0);
             // Closes the startReplaceGroup(293463038) group opened before the two remembered actions.
             composer.end(false);
         } else {
@@ -90,4 +92,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image for the grid cell at index, or throws with a message that names the cell,
+     * the list size and, for an entry of the wrong kind, the class found instead.
+     */
+    private GeneratedImage imageAt(int index) {
+        int size = this.$imageList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Image grid cell " + index + " is outside the image list of size " + size);
+        }
+        Object entry = this.$imageList.get(index);
+        if (entry != null && !(entry instanceof GeneratedImage)) {
+            throw new IllegalStateException("Image list entry at index " + index + " is a " + entry.getClass().getName() + ", not a GeneratedImage");
+        }
+        return (GeneratedImage) entry;
+    }
+
+    /**
+     * Returns a remembered action, or throws when the slot holds something else, which means the
+     * composer's remembered slots are out of step with this cell's groups.
+     */
+    private static Function0 requireAction(Object remembered, String actionName, int index) {
+        if (!(remembered instanceof Function0)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException("Remembered " + actionName + " action for image grid cell " + index + " is " + found + ", not a Function0; the remembered slots are out of step with this cell's groups");
+        }
+        return (Function0) remembered;
+    }
 }
